Add a way to follow progress through the recommend feed. Today a screen that shows the position, the list size or whether more videos can be requested has to ask the repository again whenever something might have changed, and it cannot tell when that is.

Callers should be able to subscribe to these three values together, along with how many cached videos remain after the current one. A subscriber should get the present values first, then an update on the main thread whenever one of them differs. Existing calls and the saved state must keep working as they do now.

The repository keeps one FeedState in cachedList, and three functions change it: replaceCachedList, setCurrentIndex and setHasMore. Each one updates memory and then calls FeedPreferences.saveVideosStatus with the key "recommend_list". None of them tells anyone that something happened. A caller can only read the state, directly from cachedList inside the module or through functions such as getCurrentIndex and hasMore, and it has to guess when another read is worthwhile. RecCardFeedFragment already compares its own position with getCurrentIndex, and its item count with the size of the video list, which is the kind of checking that a subscription can spare new code.

The three functions share their last step, so that step is the natural place for a notification. I put the save into a private saveState function, which writes cachedList under the same key and then sends a signal. In replaceCachedList the argument is assigned to cachedList just before the save, so saving cachedList stores the same object that was passed in. If another thread replaces the state between those two steps, the newer state is written, which is what the stored copy should hold anyway. The saved format and the key do not change.

The obvious alternative is to publish the FeedState itself, but that does not work well here. The setters change the shared object in place, so a subscriber would receive the same mutable instance every time. distinctUntilChanged would then compare that instance with itself and drop real updates, and a subscriber that kept the object would see it change later. I therefore publish a small immutable Progress value with currentIndex, videoCount and hasMore, which compares by content because it is a data class.

The subject carries only Unit, and the values are read when the signal is handled. BehaviorSubject.createDefault(Unit) holds one signal from the start, so a new subscriber triggers a read straight away and gets the values present at that moment, not an old snapshot. It also means the subject does not need a second copy of the state that could disagree with cachedList. RxJava is already in use here, so this needs no new dependency.

Threading needs care. VideoListSaver calls replaceCachedList, and that probably happens off the main thread, while the fragments most likely call setCurrentIndex on it. A plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized. In observeProgress, observeOn with the main thread scheduler comes before map, so both the read and the delivery happen on the main thread. Each signal is sent after its change is made, so the read that follows the last signal sees the last change.

Take a cached state with index 3, ten videos and hasMore true. Under the present code, setCurrentIndex(4) stores 4 and saves it, and a screen that shows the position learns nothing until it calls getCurrentIndex again. With the new code a subscriber first receives currentIndex 3, videoCount 10, hasMore true, with remaining at 6. After setCurrentIndex(4) it receives currentIndex 4 with remaining at 5. A second setCurrentIndex(4) still saves, as it does today, but the new Progress equals the previous one, so nothing is delivered.

Reading on delivery has one visible effect. If code on the main thread calls setCurrentIndex(4) and then setCurrentIndex(5) before the main looper gets to the queued signals, both reads return 5 and the subscriber sees a single update. That is right for progress, where only the present position matters, but it would be wrong for someone counting every step. The comment on observeProgress says that intermediate values may be skipped, so nobody relies on seeing all of them.

The remaining value is videoCount minus currentIndex minus 1, because the index is used as a zero-based scroll position. With an empty list and index 0 the subtraction gives -1, and a saved index could also lie beyond a list that was replaced by a shorter one. In both cases coerceAtLeast(0) turns the result into 0. I leave currentIndex itself as stored, since correcting it in the stream would make it disagree with getCurrentIndex.

Two properties of a process-wide object matter here. First, property initializers run in the order they are declared. The subject is declared after cachedList and its own initializer reads nothing from the state, so the order causes no trouble. Second, the object outlives every screen, so a subscription that is never disposed keeps its subscriber alive. The comment therefore asks callers to dispose it with their own scope. observeProgress returns an ordinary Observable, so AutoDispose can be applied by the caller in the usual way.

Existing callers are unaffected in what they call and get back. setHasMore, setCurrentIndex, replaceCachedList and the getters keep their signatures and results, and the setters still save on every call, even when the value is the same. The additional cost is one signal per save, and with no subscriber that signal goes nowhere. The file's opening comment also gains a sentence about the new stream, so that it still describes everything the object offers.

A test should replace the main thread scheduler with one it controls and start from a known FeedState. It should pin down that subscribing yields the present values first, that each of the three changing functions leads to an update when a value differs, and that repeating a value saves again but delivers nothing. It should also cover an empty list, where remaining must be 0, and a second subscriber that joins later and must get the newest values first. Finally, replacing the state with the same FeedState instance after its list has grown from 10 to 20 videos must still deliver videoCount 20, because that is the case that publishing the object itself would miss.

@@ -4,6 +4,8 @@
  * runs an Rx chain: it fetches on the io scheduler, maps the result through VideoListMapper (which
  * queues a cache save via appendVideos and VideoListSaver), then hands the list to PlaylistUpdater
  * on the main thread. fetchRecommendList wraps a coroutine request as a suspend call.
+ * observeProgress reports the current index, the number of videos and the has-more flag each time
+ * one of them changes.
  */
 package com.velberix.island.feed.stream
 
@@ -17,7 +19,10 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import com.xiaomi.bn.utils.coreutils.ApplicationStatus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +33,23 @@
  * 推荐视频数据仓库
  */
 object RecommendRepository {
+    /**
+     * One reading of how far the viewer is through the recommend feed. It holds plain values, so
+     * later changes to the cached state do not alter it.
+     */
+    data class Progress(
+        /** Position of the current video, as stored by setCurrentIndex. */
+        val currentIndex: Int,
+        /** Number of videos in the cached list. */
+        val videoCount: Int,
+        /** Whether more videos can be requested, as stored by setHasMore. */
+        val hasMore: Boolean
+    ) {
+        /** Number of cached videos after the current one, never below 0. */
+        val remaining: Int
+            get() = (videoCount - currentIndex - 1).coerceAtLeast(0)
+    }
+
     // 内存缓存
     internal var cachedList: FeedState = FeedPreferences.getVideosStatus("recommend_list") ?: FeedState()
         /**
@@ -36,11 +58,23 @@
          */
         private set
 
+    /**
+     * Signals that cachedList was changed. It carries no data, because the state is changed in
+     * place and has to be read again anyway. The default value makes a new subscriber read at
+     * once, and it is serialized because changes can come from different threads.
+     */
+    private val stateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     internal fun replaceCachedList(state: FeedState) {
         cachedList = state
+        saveState()
+    }
+
+    private fun saveState() {
         // This saves under the same key the initializer reads back, so the stored copy matches
         // memory.
-        FeedPreferences.saveVideosStatus("recommend_list", state)
+        FeedPreferences.saveVideosStatus("recommend_list", cachedList)
+        stateChanges.onNext(Unit)
     }
 
     /**
@@ -76,7 +110,7 @@
         // count stores the current index. It is changed in place on the shared state and then
         // saved.
         cachedList.count = index
-        FeedPreferences.saveVideosStatus("recommend_list", cachedList)
+        saveState()
     }
 
     fun getCurrentIndex(): Int {
@@ -85,11 +119,32 @@
 
     fun setHasMore(hasMore: Boolean) {
         cachedList.hasMore = hasMore
-        FeedPreferences.saveVideosStatus("recommend_list", cachedList)
+        saveState()
     }
 
     fun hasMore(): Boolean {
         return cachedList.hasMore
+    }
+
+    /**
+     * Emits the present progress first, then a new one whenever a value in it differs. Everything
+     * arrives on the main thread. Changes that follow each other quickly may be merged, so
+     * intermediate values can be skipped. This object outlives every screen, so the caller must
+     * dispose the subscription with its own scope.
+     */
+    fun observeProgress(): Observable<Progress> {
+        return stateChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { currentProgress() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentProgress(): Progress {
+        return Progress(
+            currentIndex = getCurrentIndex(),
+            videoCount = getVideoList().size,
+            hasMore = hasMore()
+        )
     }
 
     /**
